ShippingDetailsFragmentArgs can be read from a Bundle but cannot be turned back into one. Any code that opens the shipping details screen with plain arguments has to spell up to twelve keys by hand and pick the right put method for each. A mistyped optional key is not reported: the field simply arrives as null, 0 or false. Let an instance produce its own Bundle, such that reading that Bundle back gives an equal instance, whatever the field values are. Bundles that callers build today must keep working exactly as they do.

The class has one half of a conversion. fromBundle takes a Bundle and builds an instance, but nothing here goes in the other direction. That matters because the stated job of the class is to carry these values between navigation destinations, and a destination receives its arguments as a Bundle. Whoever holds an instance and wants to pass it on must take it apart field by field.

The reading side is forgiving in a way that makes hand-written senders risky. Each of the eleven optional values checks containsKey first and falls back to null, 0 or false when the key is absent. Suppose a sender puts "type" as "physical", "amount" as 5 and a zip code of "10001" under the misspelled key "zipcode". fromBundle looks for "zipCode", does not find it, and returns an instance whose zipCode is null. Nothing throws, so the user would probably just meet an empty field.

The wrong put method has a similar effect. If a sender stores the amount with putString, containsKey("amount") is true, but getInt finds a String, and Bundle answers such a mismatch with its default, 0. Only type is protected, because a missing or null type raises IllegalArgumentException. With a writing method on the class, the compiler checks the field types and the keys are no longer the sender's concern.

I therefore add an instance method, toBundle, that writes all twelve fields. For the zip code example, a sender constructs the instance with zipCode = "10001" and amount = 5 and calls toBundle. The Bundle then holds "10001" under "zipCode" and the Int 5 under "amount", and fromBundle reads both values back unchanged.

The keys now have two users inside the class, so I move them into private constants in the companion object, and both methods refer to those. Leaving the literals in fromBundle and repeating them in toBundle would recreate the same typo risk inside this class. The values of the constants are exactly the strings that fromBundle looks up now, because existing bundles, and probably the argument names declared for the destination, depend on them. I keep the constants private, since making them public would invite senders to go on assembling bundles key by key.

The main design question is what to do with null strings, an amount of 0 and a false flag. Leaving them out would be enough for fromBundle alone, since an absent key and a key holding null both give null. However, navigation merges the passed arguments over the defaults declared on a destination, so an omitted key lets such a default come through. If a default of 1 were declared for amount, an instance with amount 0 would arrive with 1. I write every key unconditionally, so the receiver gets what the instance holds. Whether any such default is declared today would have to be checked in the navigation graph, but the method should not depend on the answer.

Take an instance where only type is set, say to "digital", with every string null, amount 0 and isUserAddressPresent false. Its Bundle contains all twelve keys, nine of them mapped to null. On reading, each containsKey check succeeds, getString returns null for those nine, getInt returns 0, getBoolean returns false, and type is "digital". The result equals the original. A Bundle built by hand with only "type" also still gives that same instance, because the fallbacks in fromBundle stay as they are.

The type field needs no special handling when writing. It is declared as a non-null String, so toBundle always stores a real value, and neither of the two exceptions can result from a Bundle it produced. I leave the text of the null-value message as it is, with the word type spelled out, because the message is meant for a person to read and nothing looks it up as a key.

I considered building the Bundle with the bundleOf helper, but it comes from a separate AndroidX artifact that this class does not import. Its pairs also accept any value, so the check on each field's type would be lost. Plain putString, putInt and putBoolean calls need only the Bundle import that the class already has, and they mirror the three getters in fromBundle. Each call returns a fresh Bundle, so a sender may add further entries to it without affecting the instance or a later call.

Existing users are not affected. ShippingDetailsFragment obtains its arguments through by navArgs(), and that delegate relies on the static fromBundle method taking a Bundle. The name, the parameter and the JvmStatic annotation all stay. The constructor is also untouched, so code that builds instances directly compiles as before. The only thing a caller can notice is the additional method. The comment at the top describes what fromBundle does, so it should mention the new counterpart and the guarantee that the two methods agree.

A test should cover two things. The first is the round trip, once with all fields filled with distinct values, so that two swapped strings such as streetAddress and streetAddress2 would show up, and once with only type set. The second is the literal keys: the test should read "firstName", "amount" and the rest from the produced Bundle by their written names and check that exactly twelve keys are present. A round trip alone would still pass if a constant were changed by mistake, because both methods would change together, while bundles from other senders would stop matching. Since Bundle is an Android class, such a test has to run on a device or with an Android runtime such as Robolectric.

@@ -2,7 +2,8 @@
  * Carries shipping form fields, cart and brand ids, an amount, an address-present flag and a
  * required type string between navigation destinations as one immutable value. fromBundle reads
  * each key from a Bundle, filling absent strings with null, amount with 0 and the flag with false,
- * and throws when type is absent or null. equals, hashCode and toString cover all twelve fields in
+ * and throws when type is absent or null. toBundle writes all twelve fields under the same keys, so
+ * fromBundle turns its result back into an equal instance. equals, hashCode and toString cover all twelve fields in
  * the same order, so instances read from bundles with equal contents compare equal and hash alike.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.shippingdetails
@@ -27,6 +28,21 @@
 
     companion object {
 
+        // Bundle keys shared by fromBundle and toBundle. Senders that build a bundle by hand use
+        // the same strings, so the values must not change.
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_STREET_ADDRESS = "streetAddress"
+        private const val KEY_STREET_ADDRESS_2 = "streetAddress2"
+        private const val KEY_CITY = "city"
+        private const val KEY_STATE = "state"
+        private const val KEY_ZIP_CODE = "zipCode"
+        private const val KEY_CART_ITEM_ID = "cartItemId"
+        private const val KEY_BRAND_ID = "brandId"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_IS_USER_ADDRESS_PRESENT = "isUserAddressPresent"
+        private const val KEY_TYPE = "type"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShippingDetailsFragmentArgs {
             // Points the bundle at this class's loader before any read, since the Bundle uses that
@@ -36,21 +52,21 @@
             // yields null, so a bundle holding only "type" gives null strings, amount 0 and flag
             // false.
             return ShippingDetailsFragmentArgs(
-                if (bundle.containsKey("firstName")) bundle.getString("firstName") else null,
-                if (bundle.containsKey("lastName")) bundle.getString("lastName") else null,
-                if (bundle.containsKey("streetAddress")) bundle.getString("streetAddress") else null,
-                if (bundle.containsKey("streetAddress2")) bundle.getString("streetAddress2") else null,
-                if (bundle.containsKey("city")) bundle.getString("city") else null,
-                if (bundle.containsKey("state")) bundle.getString("state") else null,
-                if (bundle.containsKey("zipCode")) bundle.getString("zipCode") else null,
-                if (bundle.containsKey("cartItemId")) bundle.getString("cartItemId") else null,
-                if (bundle.containsKey("brandId")) bundle.getString("brandId") else null,
-                if (bundle.containsKey("amount")) bundle.getInt("amount") else 0,
-                if (bundle.containsKey("isUserAddressPresent")) bundle.getBoolean("isUserAddressPresent") else false,
-                if (bundle.containsKey("type")) {
+                if (bundle.containsKey(KEY_FIRST_NAME)) bundle.getString(KEY_FIRST_NAME) else null,
+                if (bundle.containsKey(KEY_LAST_NAME)) bundle.getString(KEY_LAST_NAME) else null,
+                if (bundle.containsKey(KEY_STREET_ADDRESS)) bundle.getString(KEY_STREET_ADDRESS) else null,
+                if (bundle.containsKey(KEY_STREET_ADDRESS_2)) bundle.getString(KEY_STREET_ADDRESS_2) else null,
+                if (bundle.containsKey(KEY_CITY)) bundle.getString(KEY_CITY) else null,
+                if (bundle.containsKey(KEY_STATE)) bundle.getString(KEY_STATE) else null,
+                if (bundle.containsKey(KEY_ZIP_CODE)) bundle.getString(KEY_ZIP_CODE) else null,
+                if (bundle.containsKey(KEY_CART_ITEM_ID)) bundle.getString(KEY_CART_ITEM_ID) else null,
+                if (bundle.containsKey(KEY_BRAND_ID)) bundle.getString(KEY_BRAND_ID) else null,
+                if (bundle.containsKey(KEY_AMOUNT)) bundle.getInt(KEY_AMOUNT) else 0,
+                if (bundle.containsKey(KEY_IS_USER_ADDRESS_PRESENT)) bundle.getBoolean(KEY_IS_USER_ADDRESS_PRESENT) else false,
+                if (bundle.containsKey(KEY_TYPE)) {
                     // A present but null type is rejected here rather than stored in the non-null
                     // field.
-                    bundle.getString("type")
+                    bundle.getString(KEY_TYPE)
                         ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
                 } else {
                     // Type has no fallback, so every caller must put "type" in the bundle.
@@ -58,6 +74,28 @@
                 }
             )
         }
+    }
+
+    /**
+     * Writes every field under the key fromBundle reads it from, so fromBundle(args.toBundle())
+     * equals args. Null strings, amount 0 and a false flag are written too: an omitted key would
+     * let a default declared on the navigation destination replace the value held here.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_FIRST_NAME, firstName)
+        bundle.putString(KEY_LAST_NAME, lastName)
+        bundle.putString(KEY_STREET_ADDRESS, streetAddress)
+        bundle.putString(KEY_STREET_ADDRESS_2, streetAddress2)
+        bundle.putString(KEY_CITY, city)
+        bundle.putString(KEY_STATE, state)
+        bundle.putString(KEY_ZIP_CODE, zipCode)
+        bundle.putString(KEY_CART_ITEM_ID, cartItemId)
+        bundle.putString(KEY_BRAND_ID, brandId)
+        bundle.putInt(KEY_AMOUNT, amount)
+        bundle.putBoolean(KEY_IS_USER_ADDRESS_PRESENT, isUserAddressPresent)
+        bundle.putString(KEY_TYPE, type)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
